The market notification list asks for the next page far too early. The load-ahead threshold counts lazy list items, but a whole time group of cards is a single item. When one group holds every loaded notification, the list counts as near its end while the user is still at the top, so pages load one after another without any scrolling. The next page should be requested only when a few loaded notifications remain below the visible area, however they are grouped. Empty lists, short lists, the retry footer and the list's appearance should behave as they do today.

The present trigger compares two lazy item positions. It takes the index of the last visible item and asks whether it is at least totalCount minus LOAD_MORE_THRESHOLD, which is 3. That would work if every notification were its own lazy item. Here each group contributes exactly two items, a header and a card container, and all cards of the group are composed inside that one container.

The smallest realistic case shows the defect. Suppose one group holds 20 notifications and the paging state is Idle. The lazy list then has three items: the header at index 0, the card container at index 1 and the spacer at index 2. The threshold becomes 3 minus 3, which is 0, so any visible item satisfies the condition. onLoadMore is called as soon as the list is laid out, before the user touches it.

The effect then makes this repeat. LaunchedEffect is keyed on content.loadMoreWorkingState, so it restarts when that state returns to Idle, and a new collection emits the current value first. If the new page lands in the same group, there are still three lazy items and the condition is still true. The list therefore keeps requesting pages until hasNextPage turns false. That defeats paging, and it also makes the single card container grow with every page.

The threshold has to be expressed in notifications. I want to know how many loaded notifications are still below the viewport and to request a page when that number is at most LOAD_MORE_THRESHOLD. The value 3 can stay, because it is a sensible look-ahead once it counts cards instead of headers and containers.

The most obvious alternative is to emit one lazy item per card, which would also make large groups lazy. I am not doing that here. MarketNotificationCardGroup wraps all cards of a group, and it probably draws the shared background and corners, so splitting it would change how the list looks or require work on that component. GROUP_GAP would also appear between cards, because the list's spacedBy arrangement applies to every pair of adjacent items. A pure pixel distance to the end is another option, but later groups have no measured height until they become visible, so the distance would be unknown exactly when a small last group is still off screen.

Counting notifications works with what is already available. The groups in content give exact counts for everything after the last visible group. For the group that is partly visible, the layout info gives its offset and size, so the part below viewportEndOffset is known. Multiplying that hidden share by the number of cards and rounding up gives a good estimate. It assumes cards of equal height, so it can be off by a card or so when texts wrap differently, which is acceptable for a look-ahead. Rounding up means that a partly hidden card still counts as hidden.

Take the 20-card group again, with a container 1600 pixels high at offset 52 and a viewport that ends at 700. The hidden height is 952 pixels, which is 11.9 cards and rounds up to 12, so no page is requested, whereas the present condition is already true. After scrolling 720 pixels the container sits at offset -668, the hidden height is 232 pixels, and that rounds up to 3 cards. Now the request goes out, with the user close to the end.

Several groups need the same care. With two groups of 20, the present code has five lazy items and fires once index 2, the second header, is visible, although 20 cards are still unseen. The new count is 20 at that point, so it waits. If the second group has only one notification, the count can already reach 3 while the last two cards of the first group are hidden, so the request goes out slightly earlier than today, which is what the look-ahead is for.

Mapping a lazy index to a group relies on every group adding exactly two items. Dividing the index by two gives the group, and an even index within the group range is a header, which means that all of the group's cards are still hidden. The paging footer and the bottom spacer come after all groups, so they map past the last group and leave nothing to count. This is now a real dependency between the list body and the trigger, so I want it named in one constant and stated where the items are emitted.

An empty list must keep its present behaviour. With no groups, the spacer is the only item, the threshold is negative and a page is requested immediately if hasNextPage is true. In the new count the spacer maps to a group that does not exist, the result is 0, and the request still happens. Before the first layout totalItemsCount is 0, and that check stays, so nothing fires too soon. If items exist but none is visible, the count is the total number of loaded notifications instead of the index falling back to 0. An empty group that measures to zero height must also not cause a division by zero.

The lifetime of the derived state needs to change as well. Today it is remembered with content as its only key, while the effect is keyed on the list state and the two paging flags. If the groups change while those flags stay the same, the running collection keeps reading the derived state built from the old content. That is harmless today, because only the flags are read from content, but it would give wrong counts once the groups matter. The reverse also happens: if two subtabs hold equal content, switching between them creates a new LazyListState while the remembered derived state still reads the old one.

I therefore key the derived state on listState and let it read the latest content through rememberUpdatedState. The collection then always sees the current groups and the current layout. I do not add the groups to the effect keys, because each restart emits the current value again, and a small change to one notification near the end would then request another page. The existing keys still give the wanted restart after a page has loaded, so short pages keep loading until enough cards lie below the viewport. The detection and its effect form one unit, so I move them into a private composable beside the counting function.

One timing question remains. Right after a page arrives, the new groups could in principle be evaluated against the layout from the previous measure pass. The present code has the same exposure through totalItemsCount, and the effect's coroutine probably resumes only after the frame has been measured, but this should be checked on a device. The manual retry is unaffected, because the error footer calls onLoadMore directly and the trigger still requires Idle.

A Compose UI test should pin down the behaviour with a fixed viewport height. One group of many notifications with hasNextPage true must not call onLoadMore at the top, and must call it once after scrolling near the end. No groups at all must call it immediately, and so must a short list that fits the screen. Loading, Error and hasNextPage false must never trigger it by scrolling. A last case should append notifications to the same group while the state goes from Loading back to Idle, and check that no further page is requested until the user scrolls again.

@@ -1,9 +1,10 @@
 /*
  * Shows one market-notification subtab as a lazy list of time headers and card groups, followed by
  * a paging footer and a bottom spacer, and requests the next page when the user scrolls near the
- * end. A derived state combines the list's layout info with the paging flags in content. A
- * LaunchedEffect collects that state and calls onLoadMore each time it turns true. The list state
- * is keyed on subTab, so switching subtab starts from a fresh scroll position.
+ * end. LoadMoreEffect estimates from the list's layout info how many loaded notifications are
+ * still below the viewport, combines that with the paging flags in content, and calls onLoadMore
+ * each time the result turns true. The list state is keyed on subTab, so switching subtab starts
+ * from a fresh scroll position.
  */
 package com.privovio.publicfeature.feature.notification.view.market
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,10 +54,15 @@
  */
 private const val LIST_PADDING = 16
 /**
- * Counted in lazy items, not notifications: with 20 items, loading triggers once the last visible
- * index reaches 17.
+ * Counted in notifications, not lazy items: loading triggers once at most this many loaded
+ * notifications are still below the viewport.
  */
 private const val LOAD_MORE_THRESHOLD = 3
+/**
+ * Every group emits a header item followed by a card container item. The load-more detection maps
+ * a lazy index back to its group with this number.
+ */
+private const val LAZY_ITEMS_PER_GROUP = 2
 
 /**
  * 市場通知單一 subtab 的列表內容
@@ -62,8 +70,8 @@
  * ## 設計思路
  * 1. 使用 [LazyColumn] 顯示通知列表。
  * 2. [LazyListState] 以 [MarketNotificationSubTab] 為 key 進行 [remember]，切換 subtab 時重新建立。
- * 3. 「到底觸發載入」：透過 [snapshotFlow] 監測最後可見 index 與總項目數，
- *    當最後可見 index 進入最後 [LOAD_MORE_THRESHOLD] 項時觸發 [onLoadMore]。
+ * 3. 「到底觸發載入」：透過 [snapshotFlow] 監測可視範圍下方尚未顯示的通知數量，
+ *    當剩餘通知不超過 [LOAD_MORE_THRESHOLD] 則時觸發 [onLoadMore]。
  * 4. 分頁載入狀態顯示於列表底部：Loading -> 進度條；Error -> 重試按鈕；Loaded / Idle -> 不顯示。
  */
 @Composable
@@ -77,42 +85,12 @@
     // 每個 subtab 各自建立 LazyListState；subTab 改變時重新建立
     val listState = remember(subTab) { LazyListState() }
 
-    // 偵測是否已捲動到接近列表底部
-    val shouldLoadMore by remember(content) {
-        // Reads listState.layoutInfo, so it is re-evaluated on every scroll or layout pass, but it
-        // notifies readers only when the Boolean result changes.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // When nothing is visible the index falls back to 0, and the totalCount check below
-            // handles an empty list.
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Includes every header, card group, footer and spacer. With no groups, the spacer
-            // alone gives a count of 1, so index 0 passes the threshold check and a page is
-            // requested right away.
-            val totalCount = layoutInfo.totalItemsCount
-            // 1. 還有下一頁
-            // 2. 目前沒有正在 loading / error retry 中
-            // 3. 最後可見項目已接近最後 LOAD_MORE_THRESHOLD 筆
-            content.hasNextPage &&
-                content.loadMoreWorkingState == WorkingState.Idle &&
-                totalCount > 0 &&
-                lastVisibleItemIndex >= totalCount - LOAD_MORE_THRESHOLD
-        }
-    }
-
-    // Restarts when hasNextPage or the load state changes. A new collection emits the current
-    // value first, so a result that is still true after a page finishes loading calls onLoadMore
-    // again.
-    LaunchedEffect(listState, content.hasNextPage, content.loadMoreWorkingState) {
-        // distinctUntilChanged and filter together fire only on a false-to-true change, so
-        // scrolling inside the threshold zone does not call onLoadMore repeatedly.
-        snapshotFlow { shouldLoadMore }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                onLoadMore()
-            }
-    }
+    // 接近列表底部時自動載入下一頁
+    LoadMoreEffect(
+        listState = listState,
+        content = content,
+        onLoadMore = onLoadMore,
+    )
 
     LazyColumn(
         modifier = modifier
@@ -126,14 +104,16 @@
             // 群組時間 header
             item {
                 // Each group adds exactly two lazy items, a header and a card container, even when
-                // its items list is empty.
+                // its items list is empty. Keep LAZY_ITEMS_PER_GROUP in step with this, and emit
+                // no other item before or between the groups.
                 MarketNotificationTimeGroupHeader(group.group)
             }
             // 群組卡片容器：相鄰卡片之間以 divider 分隔
             item {
                 MarketNotificationCardGroup {
                     // All cards of a group are composed inside one lazy item, so a large group is
-                    // not loaded lazily card by card.
+                    // not loaded lazily card by card, and the layout info knows only the height of
+                    // the whole group.
                     group.items.forEachIndexed { itemIndex, item ->
                         // 第一張卡片上方不加分隔線
                         if (itemIndex > 0) {
@@ -150,7 +130,7 @@
 
         // 分頁載入狀態
         when (content.loadMoreWorkingState) {
-            // The footer item also raises totalItemsCount by one.
+            // The footer comes after all groups, so the load-more detection counts nothing for it.
             WorkingState.Loading -> item {
                 MarketNotificationLoadingFooter()
             }
@@ -165,11 +145,80 @@
             WorkingState.Idle, WorkingState.Loaded -> Unit
         }
 
-        // 列表底部留白
+        // 列表底部留白；沒有任何群組時，此項目可見即會觸發載入
         item {
             Spacer(modifier = Modifier.height(LIST_PADDING.dp))
         }
     }
+}
+
+/**
+ * Calls [onLoadMore] each time the end of the loaded notifications comes within
+ * [LOAD_MORE_THRESHOLD], provided that the paging flags in [content] allow another page.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    content: SubTabContent,
+    onLoadMore: () -> Unit,
+) {
+    // The derived state reads the latest content through this, so a running collection also sees
+    // groups that change while the paging flags stay the same.
+    val currentContent by rememberUpdatedState(content)
+
+    // 偵測是否已捲動到接近列表底部
+    val shouldLoadMore by remember(listState) {
+        // Reads listState.layoutInfo, so it is re-evaluated on every scroll or layout pass, but it
+        // notifies readers only when the Boolean result changes.
+        derivedStateOf {
+            val latestContent = currentContent
+            val layoutInfo = listState.layoutInfo
+            // 1. 還有下一頁
+            // 2. 目前沒有正在 loading / error retry 中
+            // 3. 列表已完成 layout，且下方剩餘通知不超過 LOAD_MORE_THRESHOLD 則
+            latestContent.hasNextPage &&
+                latestContent.loadMoreWorkingState == WorkingState.Idle &&
+                layoutInfo.totalItemsCount > 0 &&
+                layoutInfo.countNotificationsBelow(latestContent) <= LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // Restarts when hasNextPage or the load state changes. A new collection emits the current
+    // value first, so a result that is still true after a page finishes loading calls onLoadMore
+    // again.
+    LaunchedEffect(listState, content.hasNextPage, content.loadMoreWorkingState) {
+        // distinctUntilChanged and filter together fire only on a false-to-true change, so
+        // scrolling inside the threshold zone does not call onLoadMore repeatedly.
+        snapshotFlow { shouldLoadMore }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect {
+                onLoadMore()
+            }
+    }
+}
+
+/**
+ * Estimates how many loaded notifications are below the viewport. The cards hidden inside a partly
+ * visible group are derived from its hidden height, assuming cards of equal height, and rounded up
+ * so that a partly hidden card counts.
+ */
+private fun LazyListLayoutInfo.countNotificationsBelow(content: SubTabContent): Int {
+    val groups = content.groups
+    // Nothing is visible, so every loaded notification is still ahead.
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return groups.sumOf { it.items.size }
+    // The footer and the spacer map past the last group, where nothing is left to count.
+    val groupIndex = lastItem.index / LAZY_ITEMS_PER_GROUP
+    val cardCount = groups.getOrNull(groupIndex)?.items?.size ?: 0
+    val isHeader = lastItem.index % LAZY_ITEMS_PER_GROUP == 0
+    val hiddenHeight = lastItem.offset + lastItem.size - viewportEndOffset
+    val hiddenCards = when {
+        // The card container below the header is not visible yet.
+        isHeader -> cardCount
+        hiddenHeight <= 0 || lastItem.size == 0 -> 0
+        else -> (hiddenHeight * cardCount + lastItem.size - 1) / lastItem.size
+    }
+    return hiddenCards + groups.drop(groupIndex + 1).sumOf { it.items.size }
 }
 
 /**
